The setters on the signing header accept a replacement view but never show it. The inflated child stays on screen while the getter hands out the replacement, so texts and listeners set afterwards go to a view nobody sees. A replacement passed to a row setter should appear in the old child's position, taking over its layout parameters and id. Replacing one of the container rows should also make the getters of the views inside it return the new container's matching views. Null, and views that already have a parent, should still only be stored. setView stays as it is.

Each row setter here does one thing: it assigns its argument to the field. The comment on setAddressLocation says so openly, stating that the image already in the layout stays in place and that later getter calls return the new object. That leaves two different views claiming to be the same row. The one on screen can no longer be reached through its getter, and the one the getter returns has never been attached.

This matters because callers use the header through its getters. ContractFragment, for instance, writes the room name through getRoomNum().setText and wires a click listener on getAddressLocation(). If any code calls a setter first, the same calls go to a detached view and nothing fails. There is no exception and no null, just a header still showing what the inflated child held.

Take a concrete case. Suppose the inflated child with id room_num is at index 1 of its parent, and a caller passes a fresh TextView to setRoomNum and then runs getRoomNum().setText("A-301"). Under the present lines the getter returns the fresh view, its getParent() is null, and the child at index 1 is still the inflated one with its old text. After the change the fresh view is at index 1 with id room_num and the inflated view's layout parameters, so "A-301" is what the user sees.

The other direction would be to ignore the argument or drop the setters, but they are public and others may call them. Copying text and visibility from the replacement onto the inflated child is another option. It would lose the caller's subclass, listeners and styling, and a later change to the replacement would still go nowhere. Putting the given view into the hierarchy is the only reading under which the getter and the screen agree.

I want the swap in a single private method, swapChild, which takes the id and the replacement. It looks the present child up by id instead of trusting the field, because the field can be null or can point at a view that was only stored. With the id, setting null and then a real view still finds the right position. If no child has that id, there is no position to fill, so the hierarchy is left alone and the setter stores the reference as it does today.

The replacement has to take the old id as well as the index. Two of these rows are RelativeLayouts, and siblings in such a layout can be anchored to each other by id. If the replacement arrived with no id or a different one, an anchored neighbour would lose its reference and move. The id also keeps the next call to the same setter working, since that call finds the child by it. The cost is that an id the caller set on the replacement is overwritten, which is why the task says it takes the old one.

Layout parameters come from the outgoing child for a similar reason. They are of the class its parent expects and carry the rules that place the row. A TextView built in code usually has none, and any it does have may belong to a different kind of parent. Content, visibility and listeners are not carried over, because they belong to the view the caller built.

Two kinds of argument must keep behaving as now. Null is accepted today and simply clears the reference, so swapChild returns without touching anything. A view that already has a parent is also accepted today, but calling addView with it would throw an IllegalStateException. Pulling it out of its parent would be presumptuous, because the caller may have placed it there on purpose, perhaps inside a container just handed over. So a parented view stays where it is. This also covers passing the child that is already in place.

The containers need more care. setAuthenticationLayout, setControllerLayout and setPhoneNumberLayout replace a whole group, and the text fields probably point at views inside those groups. Today, after setControllerLayout, the controller text is still on screen because the old container never left. Once the container really is replaced, that field would point into a detached tree, and I would have recreated the same bug one level down.

So a container setter keeps the view that swapChild took out and goes over the other child fields. Any field whose view lies inside the removed container is looked up again by id in the live header. Fields outside it are untouched, including ones the caller has cleared and ones whose view the caller moved into the new container beforehand. I check containment by walking up the parents, so I do not have to hard-code which row belongs to which group.

For example, suppose the inflated controller container holds base_controller_tv, and a caller passes a new RelativeLayout whose own TextView has that id, then calls getBaseControllerTv().setText("Lee"). Today the text goes into the inflated view, the old container stays visible, and the new one never appears. After the change the new container is in the old one's place, the getter returns the TextView inside it, and "Lee" shows there.

If the new container has no view with a matching id, or has one of an unsuitable type, I keep the old reference instead of storing null. The comment just above the address_location lookup says an absent id gives a null field, but that describes construction. Here a caller who chains setText on a getter after replacing a container does not crash today, and I would rather not start that. The text goes to a view off screen, which fairly reflects that the new container has no place for it. The caller can still pass its own child to the leaf setter.

Running every id lookup again after a container change would be shorter. It would, however, bring back fields the caller had cleared, forget views that were only stored, and throw a ClassCastException on a differently typed child. The check on the removed container avoids the first two, and the check on the type avoids the third. The comments also have to follow: the class header and the note on setAddressLocation both describe reference-only setters, which stops being true for the rows. setView keeps its present meaning, since it holds the header itself and not a row.

A test should build the header, call a leaf setter with an unparented view, and assert on its parent, index, id and layout parameters, and that the old child has no parent. It should then pass null followed by another view and check that the second one lands in the same position. A view with its own parent should stay there, be returned by the getter and cause no exception. For containers, one test should supply matching ids and check that the nested getters follow, and another should supply an empty container and check that they still return non-null.

@@ -3,8 +3,10 @@
  * authentication, room number, controller, phone and address rows through getter and setter pairs.
  * Every constructor records the context and then calls initView, which inflates first and only
  * then binds each child to a field by id. Callers read the children through the getters and fill
- * or wire them themselves. The setters swap only the stored reference and leave the inflated
- * hierarchy unchanged.
+ * or wire them themselves. The row setters put the given view in the place of the child it
+ * replaces, so that the getters and the screen agree; null and views that already have a parent
+ * are only stored. Replacing a container row also points the getters of the views inside it at
+ * the matching views of the new container. setView only stores its reference.
  */
 package com.obdania.baselibrary.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +72,12 @@
     }
 
     /**
-     * Replaces only the field: the image already in the layout stays in place, and later calls to
-     * the getter return the new object instead.
+     * Puts the new image where the present one stands and returns it from the getter afterwards.
+     * Text, visibility and listeners are not carried over. The other row setters work the same
+     * way; see swapChild for the arguments that are only stored.
      */
     public void setAddressLocation(ImageView addressLocation) {
+        swapChild(R.id.address_location, addressLocation);
         this.addressLocation = addressLocation;
     }
 
@@ -80,6 +86,7 @@
     }
 
     public void setCallPhoneIcon(ImageView callPhoneIcon) {
+        swapChild(R.id.call_phone_icon, callPhoneIcon);
         this.callPhoneIcon = callPhoneIcon;
     }
 
@@ -99,7 +106,9 @@
     }
 
     public void setAuthenticationLayout(LinearLayout authenticationLayout) {
+        View removed = swapChild(R.id.authentication_layout, authenticationLayout);
         this.authenticationLayout = authenticationLayout;
+        rebindChildren(removed);
     }
 
     public TextView getTitle() {
@@ -107,6 +116,7 @@
     }
 
     public void setTitle(TextView title) {
+        swapChild(R.id.title, title);
         this.title = title;
     }
 
@@ -115,6 +125,7 @@
     }
 
     public void setAuthentication(TextView authentication) {
+        swapChild(R.id.authentication, authentication);
         this.authentication = authentication;
     }
 
@@ -123,6 +134,7 @@
     }
 
     public void setRoomNum(TextView roomNum) {
+        swapChild(R.id.room_num, roomNum);
         this.roomNum = roomNum;
     }
 
@@ -131,7 +143,9 @@
     }
 
     public void setControllerLayout(RelativeLayout controllerLayout) {
+        View removed = swapChild(R.id.controller_layout, controllerLayout);
         this.controllerLayout = controllerLayout;
+        rebindChildren(removed);
     }
 
     public TextView getBaseControllerHint() {
@@ -139,6 +153,7 @@
     }
 
     public void setBaseControllerHint(TextView baseControllerHint) {
+        swapChild(R.id.base_controller_hint, baseControllerHint);
         this.baseControllerHint = baseControllerHint;
     }
 
@@ -147,6 +162,7 @@
     }
 
     public void setBaseControllerTv(TextView baseControllerTv) {
+        swapChild(R.id.base_controller_tv, baseControllerTv);
         this.baseControllerTv = baseControllerTv;
     }
 
@@ -155,7 +171,9 @@
     }
 
     public void setPhoneNumberLayout(RelativeLayout phoneNumberLayout) {
+        View removed = swapChild(R.id.phone_number_layout, phoneNumberLayout);
         this.phoneNumberLayout = phoneNumberLayout;
+        rebindChildren(removed);
     }
 
     public TextView getBasePhoneNumberHint() {
@@ -163,6 +181,7 @@
     }
 
     public void setBasePhoneNumberHint(TextView basePhoneNumberHint) {
+        swapChild(R.id.base_phone_number_hint, basePhoneNumberHint);
         this.basePhoneNumberHint = basePhoneNumberHint;
     }
 
@@ -171,6 +190,7 @@
     }
 
     public void setBasePhoneNumberTv(TextView basePhoneNumberTv) {
+        swapChild(R.id.base_phone_number_tv, basePhoneNumberTv);
         this.basePhoneNumberTv = basePhoneNumberTv;
     }
 
@@ -179,6 +199,7 @@
     }
 
     public void setBaseHouseAddressHint(TextView baseHouseAddressHint) {
+        swapChild(R.id.base_house_address_hint, baseHouseAddressHint);
         this.baseHouseAddressHint = baseHouseAddressHint;
     }
 
@@ -187,6 +208,7 @@
     }
 
     public void setBaseHouseAddressTv(TextView baseHouseAddressTv) {
+        swapChild(R.id.base_house_address_tv, baseHouseAddressTv);
         this.baseHouseAddressTv = baseHouseAddressTv;
     }
 
@@ -243,4 +265,75 @@
         // returns null.
         addressLocation = (ImageView) this.findViewById(R.id.address_location);
     }
+
+    /**
+     * Puts replacement where the child with the given id stands now. It takes over the index, the
+     * layout params and the id, since siblings may be anchored to that id. Nothing moves when
+     * replacement is null or already has a parent, or when no child has the id.
+     *
+     * @return the child that was taken out, or null when nothing was swapped
+     */
+    private View swapChild(int id, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return null;
+        }
+        View current = this.findViewById(id);
+        if (current == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
+        return current;
+    }
+
+    /**
+     * After a container was taken out, points every field that still refers to a view inside it at
+     * the view with the same id in the present hierarchy.
+     */
+    private void rebindChildren(View removed) {
+        if (removed == null) {
+            return;
+        }
+        authenticationLayout = rebindChild(removed, authenticationLayout, R.id.authentication_layout, LinearLayout.class);
+        title = rebindChild(removed, title, R.id.title, TextView.class);
+        authentication = rebindChild(removed, authentication, R.id.authentication, TextView.class);
+        roomNum = rebindChild(removed, roomNum, R.id.room_num, TextView.class);
+        controllerLayout = rebindChild(removed, controllerLayout, R.id.controller_layout, RelativeLayout.class);
+        baseControllerHint = rebindChild(removed, baseControllerHint, R.id.base_controller_hint, TextView.class);
+        baseControllerTv = rebindChild(removed, baseControllerTv, R.id.base_controller_tv, TextView.class);
+        phoneNumberLayout = rebindChild(removed, phoneNumberLayout, R.id.phone_number_layout, RelativeLayout.class);
+        basePhoneNumberHint = rebindChild(removed, basePhoneNumberHint, R.id.base_phone_number_hint, TextView.class);
+        basePhoneNumberTv = rebindChild(removed, basePhoneNumberTv, R.id.base_phone_number_tv, TextView.class);
+        baseHouseAddressHint = rebindChild(removed, baseHouseAddressHint, R.id.base_house_address_hint, TextView.class);
+        baseHouseAddressTv = rebindChild(removed, baseHouseAddressTv, R.id.base_house_address_tv, TextView.class);
+        callPhoneIcon = rebindChild(removed, callPhoneIcon, R.id.call_phone_icon, ImageView.class);
+        addressLocation = rebindChild(removed, addressLocation, R.id.address_location, ImageView.class);
+    }
+
+    /**
+     * Keeps child when it is not inside removed, and also when the new container offers no view of
+     * the right type under the id, so that the getter does not start to return null.
+     */
+    private <T extends View> T rebindChild(View removed, T child, int id, Class<T> type) {
+        if (child == null || !isInside(removed, child)) {
+            return child;
+        }
+        View found = this.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : child;
+    }
+
+    private boolean isInside(View container, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
